The payment history screen can show rows for a filter it no longer displays. Picker changes, the search button, Apply in the filter dialog and pull-to-refresh each send a new request without waiting for or stopping the previous one. Whichever answer arrives last wins. A slow request for an old date range can therefore replace the rows of a newer one, and a late error can wipe a correct list or stop the spinner while the current request is still loading. Only the answer to the most recent request should change the list, the spinner and the empty-state view.

Today trans_history_network_call builds a JsonObjectRequest and adds it to the shared Volley queue. Its two callbacks act on whatever arrives. onResponse stops the swipe spinner, clears modelList, refills it, builds a new PaymentHistoryAdapter over it and calls checkNoDataCase. onErrorResponse clears modelList, stops the spinner and calls checkNoDataCase. Nothing ties a callback to the request that is current when it runs, and nothing stops an earlier request when a new one starts.

Several requests can easily be in flight at once. Choosing a from date sends one request. Choosing a to date right after sends another. Pressing the search button, applying the filter dialog or pulling to refresh each send another. The network decides the order of the answers, so the list ends up showing the last answer to arrive, not the last request sent.

Here is an example. The user picks a from date weeks back, which sends request A for a wide range. That request is slow because it returns many rows. Before it finishes, the user pulls to refresh. onRefresh writes today into both date views and sends request B for today alone. Say B comes back first with two rows, so the list shows those two and the spinner stops. Then A comes back with forty rows. Its onResponse clears modelList and fills it with A's forty rows, while the date views still say today to today. Errors have the same problem. If A fails after B has succeeded, onErrorResponse clears modelList and checkNoDataCase shows the empty view, even though B's data was correct. If A's answer lands while B is still loading, it stops the spinner although the screen is still waiting on B.

My fix gives every request a sequence number. A field latestRequestSeq holds the number of the newest request. At the top of trans_history_network_call the method takes requestSeq = ++latestRequestSeq into a final local that both anonymous listeners capture. Each callback first compares its requestSeq with latestRequestSeq and returns at once if they differ. Volley delivers both listeners on the main thread, and every caller of trans_history_network_call also runs there: the posted runnable in init, onClick, the picker listeners, onRefresh and the Apply lambda. So a plain int is enough and needs no synchronisation.

The code suggests two other approaches, and I reject both. The first is to cancel the previous request through the queue. The only queue call this class makes is VolleySingleton.getInstance(...).addToRequestQueue(request). Cancelling would mean relying on more of that singleton's API, which I would still have to check, or keeping the last request in a field and calling cancel on it. The sequence check gives the same visible result and depends only on lines in this class. The server may still finish the old request, but its result no longer matters. The second approach is to compare each answer with the current text of the date views. That fails because the server response does not echo the filter, and the same range can be asked for twice with different search terms.

Under the new lines, the example goes differently. A gets sequence 2 and B gets sequence 3, since the first load in init already took 1. B's onResponse sees 3 equal to 3 and fills the list with its two rows. A's onResponse later sees 2 against 3 and returns before the try block, so the two rows stay, the spinner stays off and the empty view stays hidden. If A fails instead, its onErrorResponse returns the same way and B's list survives. If the answers come in the natural order, A then B, A's callbacks are already stale once B has been sent, so the screen goes straight to B's result. The spinner that trans_history_network_call turned on for B stays on until B answers, which is the right loading state.

Edge cases. A request that is still the newest behaves exactly as before. That includes the parse-failure path in the catch block and the else branch that shows the server's Message toast, because the check sits before the try. The offline branches in init, onRefresh, the pickers and Apply send no request and leave latestRequestSeq alone. A request already in flight when the user goes offline therefore still counts as the newest and may fill the list, just as it can today. I am deliberately not changing that, because the comments there say offline actions leave the list as it is. Counter overflow is not a realistic concern for a screen's lifetime. Because the check comes first, a stale answer no longer triggers the Status or Message handling either, so a superseded request can no longer show an error toast over newer results.

Some comments have to change with this. The header comment says every response or error replaces the list, and that is no longer true. The comment inside onResponse about clearing the list once a response arrives, the comment in onErrorResponse about dropping rows on error, and the javadoc of trans_history_network_call all need to say that only the latest request's answer counts. The new field gets its own comment explaining why the check exists. Nothing callers see changes. The class name, its public methods and the request body fields userId, txnId, number, fromDate and toDate stay as they are, so the screen still opens the same way from the fragment and the home test.

A test should send two requests through the activity, deliver the second request's success and then the first request's success, and check that the adapter holds the second set of rows and the spinner is off. A second case should deliver the second request's success and then an error for the first, and check that modelList keeps its rows and tvNoData stays hidden. A third case should deliver the first request's answer while the second is still pending, and check that the list is untouched and the spinner is still refreshing.

@@ -5,7 +5,8 @@
  * and pull-to-refresh write into them, then call trans_history_network_call with their text. That
  * method posts the filter as JSON, and its callbacks refill the shared modelList, rebuild the
  * adapter, stop the refresh spinner and call checkNoDataCase to choose between the list and the
- * empty-state view. Every response or error replaces the previous list contents.
+ * empty-state view. Only the answer to the most recently sent request replaces the previous list
+ * contents; a response or error that belongs to an earlier, superseded request is ignored.
  */
 package com.business.goter.activity.history;
 
@@ -90,6 +91,13 @@
     private int month;
     private int day;
     private Calendar mcurrentDate;
+    /**
+     * Sequence number of the most recent request sent by trans_history_network_call. Each request
+     * remembers the number it was given, and its callbacks act only while that number is still the
+     * latest, so an older request that finishes late cannot overwrite the rows, spinner or
+     * empty-state view of a newer one. Only touched on the main thread.
+     */
+    private int latestRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,11 +253,15 @@
 
 
     /**
-     * Sends one filter request and updates the screen from the answer. It turns the spinner on
-     * itself, so every caller gets the same loading state. Fromdate and todate must be in "dd MMM
-     * yyyy" form because they are passed to Utility.convertDateFormat2 before sending.
+     * Sends one filter request and updates the screen from the answer, unless another request has
+     * been sent in the meantime; earlier requests are not cancelled, so several can be in flight
+     * and only the newest one's answer is applied. It turns the spinner on itself, so every caller
+     * gets the same loading state. Fromdate and todate must be in "dd MMM yyyy" form because they
+     * are passed to Utility.convertDateFormat2 before sending.
      */
     private void trans_history_network_call(String fromdate, String todate, String txn_id) {
+        // Claims a new sequence number; any request still in flight becomes stale from here on.
+        final int requestSeq = ++latestRequestSeq;
         binding.swipeContainer.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
@@ -267,13 +279,20 @@
         JsonObjectRequest request = new JsonObjectRequest(AppGlobalUrl.payment_history, jsonObject_params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been sent since this one, so this answer describes a range or
+                // search term the screen no longer shows; the list, spinner and empty view are left
+                // to the newer request.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 try {
                     // Copies the response into a new JSONObject by reparsing its string form; the
                     // fields below are read from this copy.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     binding.swipeContainer.setRefreshing(false);
-                    // The list is cleared once a response arrives. A Volley error clears it
-                    // too, and checkNoDataCase then shows the empty view.
+                    // The list is cleared once a response to the latest request arrives. A Volley
+                    // error for the latest request clears it too, and checkNoDataCase then shows
+                    // the empty view.
                     modelList.clear();
                     Log.d("TAG", "payment_history_response: " + response);
                     // optString gives an empty string when Status is missing, so such a response
@@ -330,8 +349,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the previous rows are dropped as well, and the
-                // empty view is shown instead of stale data.
+                // An error for a superseded request must not wipe the rows or stop the spinner of
+                // the newer request, so it is ignored.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // On a network or server error for the latest request the previous rows are
+                // dropped as well, and the empty view is shown instead of stale data.
                 modelList.clear();
                 binding.swipeContainer.setRefreshing(false);
                 checkNoDataCase();
